The bottom-bar checks only go all the way in one place: the loop that taps tabs checks every fragment, label colour and icon. The back-key part checks only two fragments and the page number, so a back press could leave a tab label coloured or an icon selected and still pass. Nobody checks the bar's state right after the home screen opens, or what it looks like after back has sent the user to the launcher. The full check should be reusable wherever the bar is tested. A separate case should cover pressing back twice from each tab.

The tab test in this class has two parts. The first part taps the tabs in the order 1, 1, 2, 3, 0, 3. After each tap it runs an inner loop over all four tab numbers. That loop checks that only tab t's fragment is visible. It checks that only tab t's label uses the `common_title_bg` colour while the others use `bar_item_cked`. It also checks that only tab t's icon bitmap was made from its `CKED` drawable. This is a complete picture of the bottom bar, but it lives inside one test method, and the `on` and `off` colours are locals of that method.

The second part presses back. For tabs 1 to 3 it clicks the tab, dispatches a back key, waits 100 ms, and asserts four things: `CustomApp.page` is 0, tab 0's fragment is visible, tab t's fragment is not, and nothing was started. It never looks at the labels or the icons. If the back handler switched fragments but forgot to recolour the labels, this part would not notice. The same is true if it left tab t's icon in its selected drawable: the test would stay green while the bar showed the wrong tab as selected. Those are exactly the things a user sees.

The initial state also goes unchecked. `home()` builds the activity and settles for 100 ms. The first thing the tab test does is tap tab 1, so nothing confirms that the bar opens with tab 0 selected, even though `resetApp` sets `CustomApp.page` to 0. After the final back on tab 0 starts the launcher, the test only checks that `home` is not finishing. It does not check that the bar is still on tab 0.

What I want is one helper that states "the bar shows tab t" in full, used everywhere the bar's state matters. I will call it `assertTab(home, t)`. It moves the existing inner loop out of the test, keeps its comments, and first asserts `CustomApp.page == t`. It looks up both colours itself from `home.getResources()`, so callers no longer need the `on` and `off` locals. I will also add messages to the label and icon asserts, in the same "tab t ... i" form the fragment assert already uses. These are bare today, so a failure tells you nothing about which tab or slot went wrong. That only makes failures clearer and loosens nothing.

I considered keeping the inner loop inline and copying it into the back section. But that would mean three copies of a twelve-line block once the new case exists. The helper also fits the class's style, which already has small static helpers like `tab`, `click` and `text`. Companion tests already reach into this class for `resetApp` and `TABS`, so a static `assertTab` is something they can use too. I keep every existing static name and signature as it is, so those callers still compile and behave the same.

Registering the launcher is the other piece that belongs outside the method. Today it is eight lines inline in the tab test: a `ResolveInfo` with package "com.example.launcher" and activity "com.example.launcher.Home", registered for `ACTION_MAIN` with `CATEGORY_HOME`. The new back-twice case needs the same setup, so I will move it into `registerLauncher()`. I will keep the class name in a `LAUNCHER` constant, so the registration and the assertion on the started intent cannot drift apart. The values stay exactly as they are.

Pressing back takes two lines each time: `dispatchKeyEvent` with an `ACTION_DOWN` `KEYCODE_BACK` event, then `settle(100)`. A small `back(home)` helper does both. The one behavioural nuance is at the final back on tab 0. Today the code calls `nextStarted()` immediately after dispatching, without a settle. With the helper there is a 100 ms settle in between. Starting an activity is recorded at the moment `startActivity` is called, so advancing the clock afterwards cannot remove the recorded intent. The `LAUNCHER` assertion sees the same intent as before.

With these helpers, the tap loop shrinks to `click(home, TABS[t])` followed by `assertTab(home, t)`. That is the same set of checks as before, in the same order of tabs. The back loop becomes click, `back`, `assertTab(home, 0)`, then `assertNull(nextStarted())`. This replaces the old page and visibility checks with a superset. The old check that tab t's fragment is not visible is still there, because `assertTab(home, 0)` requires every fragment other than 0 to be invisible. It now also requires label t to use the `off` colour and icon t not to come from `CKED[t]`.

For a concrete case, take t = 2 in the back loop. Today the test passes as long as page is 0, `HomePageFragment` is visible and `BodyLikeFragment` is not. After the change it also needs `tv_boby_home`'s colour to equal `bar_item_cked`. It needs `iv_boby_home`'s bitmap to come from something other than `main_babylove_ck`. Meanwhile `tv_subscribe_home` must use `common_title_bg` and `iv_subscribe_home` must come from `main_home_ck`. For t = 0 right after `home()`, nothing is checked today. After the change the same four-slot check runs with `main_home_ck` expected on slot 0.

Right after `home()` the tab test will call `assertTab(home, 0)`. This pins the starting state. `resetApp` has set `CustomApp.page` to 0, and the home tab's fragment is already looked up by tag right after `home()` in the home-tab test. So tab 0 is probably shown at that point, and its label and icon are probably set when the bar is first laid out. If they are not, the assertion exposes a real gap in how the activity initialises the bar.

After the launcher back, I add `assertTab(home, 0)` next to the existing `assertFalse(home.isFinishing())`. Leaving through the launcher should not disturb the bar. The activity is still alive, and the next time the user comes back it should still show the home tab.

The new case presses back twice from each of tabs 1 to 3. It registers the launcher, opens home, and asserts tab 0. Then for each t it taps the tab and checks `assertTab(home, t)`. It drains the queue so earlier starts cannot be mistaken for the launcher, presses back, and asserts tab 0 with nothing started. Then it presses back again and expects the launcher component, with the activity not finishing and the bar still on tab 0. This combines the two behaviours the existing test checks separately into the path a user actually takes to leave the app from a deeper tab. It repeats the path for every tab, not just once from tab 0.

Some edge cases. Tab 1 is still tapped twice in a row in the tap loop, and `assertTab(home, 1)` holds both times, as the present checks do. A fragment that was never created still counts as not visible, because the helper keeps the `f != null && f.isVisible()` form. The new case calls `drain()` inside the loop, because the launcher intent from the previous round would otherwise still be queued. Without that, the `assertNull` after the first back on the next tab would fail for the wrong reason. The `back` local in the tab test disappears, but `KeyEvent` is still imported and used by the helper, so no import changes are needed.

Finally, the class comment lists the helpers and what they are for, so I will extend it to mention that `assertTab` checks the whole bar for one tab and that `back` presses the back key. I will also add the comment that `registerLauncher` carries, so the header stays accurate.

@@ -6,7 +6,9 @@
  * the home and venue tabs' WebView pages. TAGS, TABS, ICONS, LABELS and CKED are parallel arrays
  * indexed by tab number 0 to 3, the same number CustomApp.page holds. resetApp restores static
  * CustomApp state before each test. fix and allowLocation supply a location and a permission
- * answer, and started and drain consume the queue of started intents.
+ * answer, and started and drain consume the queue of started intents. assertTab checks the whole
+ * bottom bar for one tab, back presses the back key, and registerLauncher gives the HOME intent
+ * an activity to start.
  */
 package com.privorix.tll.start;
 
@@ -72,6 +74,8 @@
     static final int[] ICONS = {R.id.iv_subscribe_home, R.id.iv_happly_home, R.id.iv_boby_home, R.id.iv_user_home};
     static final int[] LABELS = {R.id.tv_subscribe_home, R.id.tv_happly_home, R.id.tv_boby_home, R.id.tv_user_home};
     static final int[] CKED = {R.drawable.main_home_ck, R.drawable.main_begin_ck, R.drawable.main_babylove_ck, R.drawable.main_user_ck};
+    /** The activity that registerLauncher resolves for the HOME intent. */
+    static final String LAUNCHER = "com.example.launcher.Home";
 
     @Before
     public void reset() {
@@ -146,6 +150,45 @@
     static void click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         settle(100);
+    }
+
+    /** Presses back on the home screen and lets the work it posts run. */
+    static void back(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle(100);
+    }
+
+    /** A launcher is registered for the HOME intent so that leaving from tab 0 has an activity to start. */
+    static void registerLauncher() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.launcher";
+        launcher.activityInfo.name = LAUNCHER;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+    }
+
+    /**
+     * Checks the whole bottom bar for tab t: CustomApp.page is t, only tab t's fragment is
+     * visible, only its label has the selected colour and only its icon comes from CKED.
+     */
+    static void assertTab(HomeActivity home, int t) {
+        int on = home.getResources().getColor(R.color.common_title_bg);
+        int off = home.getResources().getColor(R.color.bar_item_cked);
+        assertEquals(t, CustomApp.page);
+        for (int i = 0; i < 4; i++) {
+            Fragment f = tab(home, i);
+            // A fragment that was never created counts as not visible, so only the chosen
+            // tab's fragment may be shown.
+            assertEquals("tab " + t + " fragment " + i, i == t, f != null && f.isVisible());
+            assertEquals("tab " + t + " label " + i, i == t ? on : off,
+                    ((TextView) home.findViewById(LABELS[i])).getCurrentTextColor());
+            // The icon's bitmap records the resource it was made from; only the selected tab
+            // may use its CKED drawable.
+            int icon = shadowOf(((BitmapDrawable) ((ImageView) home.findViewById(ICONS[i])).getDrawable())
+                    .getBitmap()).getCreatedFromResId();
+            assertEquals("tab " + t + " icon " + i, i == t, icon == CKED[i]);
+        }
     }
 
     /**
@@ -229,52 +272,52 @@
     /** Each bottom item shows its fragment and marks its icon and label; back returns to tab 0, then to the launcher. */
     @Test
     public void tabsShowTheirFragmentAndBackGoesHomeThenToLauncher() {
-        // A launcher is registered for the HOME intent so that leaving from tab 0 has an activity
-        // to start.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.Home";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        registerLauncher();
         HomeActivity home = home();
-        int on = home.getResources().getColor(R.color.common_title_bg);
-        int off = home.getResources().getColor(R.color.bar_item_cked);
+        // The bar opens on tab 0.
+        assertTab(home, 0);
         // Tab 1 is tapped twice, so the second tap checks that tapping the shown tab leaves
         // everything as it is.
         for (int t : new int[]{1, 1, 2, 3, 0, 3}) { // a second tap on the shown tab changes nothing
             click(home, TABS[t]);
-            assertEquals(t, CustomApp.page);
-            for (int i = 0; i < 4; i++) {
-                Fragment f = tab(home, i);
-                // A fragment that was never created counts as not visible, so only the chosen
-                // tab's fragment may be shown.
-                assertEquals("tab " + t + " fragment " + i, i == t, f != null && f.isVisible());
-                assertEquals(i == t ? on : off, ((TextView) home.findViewById(LABELS[i])).getCurrentTextColor());
-                // The icon's bitmap records the resource it was made from; only the selected tab
-                // may use its CKED drawable.
-                int icon = shadowOf(((BitmapDrawable) ((ImageView) home.findViewById(ICONS[i])).getDrawable())
-                        .getBitmap()).getCreatedFromResId();
-                assertEquals(i == t, icon == CKED[i]);
-            }
+            assertTab(home, t);
         }
         drain();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // On tabs 1 to 3, back only returns to tab 0 and starts nothing.
+        // On tabs 1 to 3, back only returns to tab 0, labels and icons included, and starts nothing.
         for (int t = 1; t < 4; t++) {
             click(home, TABS[t]);
-            home.dispatchKeyEvent(back);
-            settle(100);
-            assertEquals(0, CustomApp.page);
-            assertTrue(tab(home, 0).isVisible());
-            assertFalse(tab(home, t).isVisible());
+            back(home);
+            assertTab(home, 0);
             assertNull(nextStarted());
         }
-        // Back on tab 0 starts the registered launcher, and the home activity is not finishing.
-        home.dispatchKeyEvent(back);
+        // Back on tab 0 starts the registered launcher, the home activity is not finishing and
+        // the bar stays on tab 0.
+        back(home);
         Intent toLauncher = nextStarted();
-        assertEquals("com.example.launcher.Home", toLauncher.getComponent().getClassName());
+        assertEquals(LAUNCHER, toLauncher.getComponent().getClassName());
         assertFalse(home.isFinishing());
+        assertTab(home, 0);
+    }
+
+    /** Two backs from any other tab leave the app: the first returns to tab 0, the second opens the launcher. */
+    @Test
+    public void twoBacksFromAnyTabReachTheLauncher() {
+        registerLauncher();
+        HomeActivity home = home();
+        assertTab(home, 0);
+        for (int t = 1; t < 4; t++) {
+            click(home, TABS[t]);
+            assertTab(home, t);
+            // The launcher start from the previous round must not count for this one.
+            drain();
+            back(home);
+            assertTab(home, 0);
+            assertNull("tab " + t + " only returns to tab 0", nextStarted());
+            back(home);
+            assertEquals(LAUNCHER, nextStarted().getComponent().getClassName());
+            assertFalse(home.isFinishing());
+            assertTab(home, 0);
+        }
     }
 
     /** The city list and a fix choose the city; the stored token logs in again, refreshes the user tab and binds push. */
